When a mailing is saved, a number filter the user left empty is still sent, with the value 0. The same goes for each end of an int range, so "from 5" with no upper end goes out as from 5 to 0. The receiving side cannot tell an empty field from a 0 that was really chosen, and the audience can come out wrong. Let the code that builds the save request choose to leave empty number values out. Requests that do not ask for this must stay exactly as they are today.

MailingSaveRequest writes its entries while it is being constructed, and the two number filter branches always write something. For a FilterInt, the key filters[apiName] gets filterListItem?.value, or "0" when the item or its value is null. For a FilterIntRange, the from and to keys are written the same way, each with its own fallback to "0". So an unset number and a chosen 0 produce the same entry.

The range is where this hurts most. Take a FilterIntRange whose apiName is visits, with from "5" and to null. The present lines write filters[visits][from]=5 and filters[visits][to]=0. Read literally, that is a range whose upper end lies below its lower end. What the server makes of it has to be checked there, but probably it either matches nobody or relies on a special meaning of 0. Neither expresses "5 or more".

The date range branch in the same init block already behaves differently. It reads the bound through it.to?.let, so a null bound adds no key at all. Leaving out an unset value is therefore already part of how this request is written, and only the number filters lack a way to do it. I want to offer that for numbers without touching the date branch. I only extend its comment, so that nobody reads the new option as applying to dates too.

I don't want to drop the "0" fallback for everybody. The server receives these keys today, and it may require them or treat 0 as "no limit". Omitting them unconditionally would change what every existing save with an unset number filter sends. An opt-in is the safer form: a third constructor property, omitUnsetNumbers, which defaults to false. Every construction with execute and mailing alone still compiles and yields the same number entries as before.

Another way would be to let the caller remove the unwanted entries after construction, since the request is a mutable map. That fails for the very reason the option is needed: once "0" is in the map, the caller cannot see whether it came from the fallback or from the user. It would also force callers to rebuild the bracketed key names themselves. The decision belongs where the null is still visible, which is inside these two branches.

The same choice now applies to three keys, so I put it into one private function, putNumber, which takes the key and a nullable value. A non-null value is always stored. A null value is stored as "0" unless omitUnsetNumbers is true, in which case nothing is stored. The branches then only name their key and their value, and the fallback literal stands in one place instead of three. Calling the function from init is safe, because the constructor properties are assigned before the init block runs.

With the new lines, the visits example gives the same two entries, 5 and 0, when the option is left off. With omitUnsetNumbers = true it gives only filters[visits][from]=5. A FilterInt named age with no item gives filters[age]=0 by default and no entry with the option on. If the user really enters 0 for age, the value is the string "0", which is not null, so filters[age]=0 is sent in both modes.

A few edge cases follow from testing for null only. A range with neither end set adds no key at all when the option is on, so the filter disappears from the request, which is what an untouched filter should do. An empty string is not null, so it is passed on unchanged in both modes, just as it is now. I leave that alone, because treating blanks as unset would be a second rule that nothing here asks for. Within a range, from is still written before to, so the insertion order of the remaining keys does not change.

Because this is a data class, the new property also takes part in the generated equals, hashCode, toString and copy. That is right here: two requests for the same mailing can now hold different entries, so they should not compare equal when the option differs. A copy runs the constructor again and keeps the option unless told otherwise. I make it a val, because the entries are written only during init and a later reassignment would have no effect. The repository's two apiSaveMailing overloads take a finished MailingSaveRequest, so their signatures need no change, and whoever builds the request makes the choice.

Tests should first pin the default: a FilterInt without an item and a half-filled FilterIntRange still produce their "0" entries. With the option on, the same filters should produce no key for the missing values, and the filled end should remain. A third case should show that an explicit "0" survives with the option on, since that distinction is the purpose of the change. A date range with one null bound is worth one more check, giving the same entries in both modes. Before any screen turns the option on, it still has to be confirmed that the server accepts a number filter with a missing key.

@@ -2,8 +2,8 @@
  * Flattens a Mailing and the execute flag into string key/value pairs, written once in the init
  * block when the object is constructed. Nested data is encoded in bracketed keys such as
  * filters[name][from] and settings[...]. The LinkedHashMap base keeps insertion order. Which keys
- * appear depends on the delay flag, on each filter's concrete type and selection, and on whether
- * the channel is WhatsApp.
+ * appear depends on the delay flag, on each filter's concrete type and selection, on whether unset
+ * numbers are to be omitted, and on whether the channel is WhatsApp.
  */
 package ru.garnetix.beauty.business.common.entity.retrofit.request
 
@@ -18,10 +18,15 @@
 /**
  * Reassigning execute or mailing later does not change the entries, because they are written only
  * during init.
+ *
+ * omitUnsetNumbers decides what happens to an int filter, or to one end of an int range, that has
+ * no value. By default it is sent as "0". When omitUnsetNumbers is true, its key is left out, so
+ * that an unset number can be told apart from a 0 that was really chosen.
  */
 data class MailingSaveRequest(
     var execute: Boolean,
-    var mailing: Mailing
+    var mailing: Mailing,
+    val omitUnsetNumbers: Boolean = false
 ) : LinkedHashMap<String, String>() {
 
     init {
@@ -52,7 +57,7 @@
                 if (filterModel is FilterDateRange) {
                     // For the birthdate range, everything up to the first '-' is dropped, so
                     // "Y-M-D" becomes "M-D"; a value without '-' is sent unchanged. A null bound
-                    // adds no key.
+                    // adds no key here, with or without omitUnsetNumbers.
                     filterModel.filterListItem?.let {
                         it.to?.let { data ->
                             "filters[${filterModel.apiName}][to]".let { filter ->
@@ -98,23 +103,22 @@
                     }
 
                 } else if (filterModel is FilterInt) {
-                    "filters[${filterModel.apiName}]".let {
-                        // This key is always present and falls back to "0" when the item or its
-                        // value is null.
-                        val value = filterModel.filterListItem?.value ?: "0"
-                        put(it, value)
-                    }
+                    // The value is unset when the item or its value is null.
+                    putNumber(
+                        "filters[${filterModel.apiName}]",
+                        filterModel.filterListItem?.value
+                    )
                 } else if (filterModel is FilterIntRange) {
-                    "filters[${filterModel.apiName}][from]".let {
-                        // Both ends of an int range are always sent, and each defaults to "0" on
-                        // its own.
-                        val value = filterModel.filterListItem?.from ?: "0"
-                        put(it, value)
-                    }
-                    "filters[${filterModel.apiName}][to]".let {
-                        val value = filterModel.filterListItem?.to ?: "0"
-                        put(it, value)
-                    }
+                    // Each end of an int range is set or unset on its own, so a half-filled range
+                    // can be sent with only one key when unset numbers are omitted.
+                    putNumber(
+                        "filters[${filterModel.apiName}][from]",
+                        filterModel.filterListItem?.from
+                    )
+                    putNumber(
+                        "filters[${filterModel.apiName}][to]",
+                        filterModel.filterListItem?.to
+                    )
                 }
             }
         }
@@ -155,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Adds a number under the given key. A null value is sent as "0", or adds no key when
+     * omitUnsetNumbers is true.
+     */
+    private fun putNumber(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        } else if (!omitUnsetNumbers) {
+            put(key, "0")
+        }
+    }
 }
